When the connected system cannot supply the rate names, the rates come from the user preference. That preference value is split on commas and used exactly as stored. A value such as "SLO, MED, FAS" produces names with leading blanks. A blank value produces a single empty rate name. Lower-case or unknown names slip through unchanged.

The preference fallback should yield the same canonical rate names the target path yields. Bad entries should be ignored. If nothing usable is left, the usual default list should be used. The rest of the program should never see blank or malformed rate names.

The class promises a canonical internal form for rate names, whatever their source. The target path keeps that promise. `getSystemProperties` splits the scheduler output on white space and matches each token by prefix against `knownRates`. It records only the entry from `knownRates` itself, so `rates` only ever holds names from that array. The preference path does not keep the promise. `getPreferences` reads the stored string, or "SLO,MED,FAS" when nothing is stored, and assigns `rateString.split(",")` to `rates` directly. Nothing is trimmed, checked against `knownRates` or filtered.

That matters because the preference is the fallback whenever the target is down or returns nothing useful. The stored value is not always one this class wrote itself. A user can edit preferences, and other tools may write them. Take the stored value "SLO, MED, FAS". Today `rates` becomes "SLO", " MED" and " FAS", with leading spaces in two of the names. Anything that compares those names against the scheduler's names, or shows them, gets the wrong result. A stored empty string is worse. `"".split(",")` gives a one-element array holding "", so `getRates` reports one rate whose name is empty. A value like "slo,,fas," gives "slo", "" and "fas", because split drops only trailing empties. That result holds a lower-case name and a blank entry.

The fix is to run the preference string through the same kind of canonicalisation the target path uses, and to fall back to the default when that leaves nothing. I put the parsing in a small static helper next to `getPreferences`. It splits on commas and trims each entry. It compares the entry case-insensitively with each element of `knownRates` and records the element from `knownRates` on a match. Blank and unknown entries are skipped. Order and repeats are kept, just as the comment in `getSystemProperties` says the target path keeps them. The two sources should therefore differ only in where the names come from, not in how they are shaped.

I considered reusing the target path's prefix match for the preference too, but it does not fit. The scheduler tokens carry suffixes such as "SLOABI", so prefix matching makes sense there. A preference list is meant to hold the bare names. Prefix matching would let an entry like "MEDIUM" count as "MED", which is a guess rather than a repair. Matching by exact name, ignoring case and blanks, fixes the mistakes people really make without guessing.

I also considered writing the cleaned list back into the preference store, but that changes a stored setting as a side effect of reading it. The target path already overwrites the preference whenever it succeeds, so a bad value is replaced soon enough. Reading stays read-only.

The default string currently appears only as the literal in the `get` call. It is now needed twice: once as the default for a missing key, and once as the fallback when the stored value yields no known rate. I lift it into a `DEFAULT_RATES` constant beside `RATES_PREFERENCES` so the two uses cannot drift apart. The value stays "SLO,MED,FAS", and the default's order is unchanged. The helper builds its result in a list, so `java.util.ArrayList` has to be imported. `List` is already imported.

With the new lines, "SLO, MED, FAS" yields "SLO", "MED" and "FAS". "slo,,fas," yields "SLO" and "FAS". An empty string or "XYZ" yields nothing usable, so `rates` becomes "SLO", "MED" and "FAS". A well-formed stored list such as "SLO,FAS,MED" gives exactly what it gives today. So do the default and every list the target path writes, since those are already canonical. A duplicate such as "SLO,SLO" is still kept twice, matching the documented target behaviour.

One guarantee follows that callers can rely on, and I record it on `getRates`: after `initialize` the rates always hold at least one known rate name. The target path stores only when `sb` is non-empty, and the preference path now ends in a non-empty default. The public signatures of `getRates` and `getRatesList` do not change. Neither does the copy and wrapping behaviour described in their comments.

A test should pin down several cases with no system running. The preference "SLO, MED, FAS" must give exactly three trimmed names. A lower-case list must come back in upper case. Blank or unknown-only values must fall back to the default in its order. A plain list must pass through unchanged. A repeated name must stay repeated.

@@ -5,6 +5,7 @@
 import com.sytaria.cyflex.utilities.CyflexListener;
 import com.sytaria.cyflex.utilities.ShellResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,7 @@
 {
 
     private static final String RATES_PREFERENCES = "cyflex.named_rates";
+    private static final String DEFAULT_RATES = "SLO,MED,FAS";
     private String[] rates;
     private static final String[] knownRates =
     {
@@ -67,6 +69,7 @@
 
     /**
      * returns the current rates. Changing the array will not affect the internal representation.
+     * The rates always hold at least one known rate name.
      *
      * @return the rates.
      */
@@ -89,9 +92,38 @@
 
     private void getPreferences()
     {
-	// If no preference is stored, the default "SLO,MED,FAS" is used.
-	String rateString = CyflexLib.getUserPreferences().get(RATES_PREFERENCES, "SLO,MED,FAS");
-	rates = rateString.split(",");
+	// If no preference is stored, or the stored value names no known rate, the default
+	// "SLO,MED,FAS" is used.
+	String rateString = CyflexLib.getUserPreferences().get(RATES_PREFERENCES, DEFAULT_RATES);
+	String[] parsed = parseRateList(rateString);
+	if (parsed.length == 0) {
+	    parsed = DEFAULT_RATES.split(",");
+	}
+	rates = parsed;
+    }
+
+    /**
+     * Turns a comma separated list of rate names into canonical rate names.
+     *
+     * Surrounding white space and case are ignored. Blank entries and names that are not known
+     * rates are skipped. Order and repeats are kept, as for the list read from the target.
+     *
+     * @param rateString the comma separated list.
+     * @return the canonical rate names, possibly empty.
+     */
+    private static String[] parseRateList(String rateString)
+    {
+	List<String> result = new ArrayList<String>();
+	for (String t : rateString.split(",")) {
+	    String name = t.trim();
+	    for (int i = 0; i < knownRates.length; i++) {
+		if (name.equalsIgnoreCase(knownRates[i])) {
+		    result.add(knownRates[i]);
+		    break;
+		}
+	    }
+	}
+	return result.toArray(new String[result.size()]);
     }
 
     /**
